The map tests decide a tap worked as soon as the panel is visible. A panel left open by an earlier tap counts too. After the first test switches layers, and after the panning test drags the map, a tap that hit nothing therefore passes the wait. The test then reads whatever the old panel still shows. The panning test also never checks that the map moved south-west or that a new hot-spot search went out.

Each wait should end only when the tapped spot's own name shows. Wanted too: coverage for panning back north-east, and for closing and reopening a station's panel.

The helper `tapUntilShown` does two waits. First it waits until the count of log lines under `getAbsoluteUrl` that contain "/wz/wzpoints/" equals the count of `BaseRestApi` lines that contain the reply prefix. Then it taps the map just above the point, again and again, until the given panel's visibility is `View.VISIBLE`. Visibility is the only thing the second wait looks at. It never checks whose data the panel holds.

That is fine for the first tap of a test, when no panel is open yet. It is not fine later. In the first test the strip panel opens on the Software Park spot, then the illegal layer is chosen and the Huangpu spot is tapped. Nothing in these lines closes the strip panel when the layer changes. If the panel is still visible at that moment, the wait ends after one tap whether or not that tap hit a marker.

The panning test has the same hole, and it is more likely to bite there. The strip panel opens on "软件园路". Then the map is dragged 1000 px right and 1000 px up, and the helper is called for the Lushun Road spot. A plain drag probably does not close the panel. The hot-spot search after a pan is probably started asynchronously, once the map status settles. So the reply-count wait can find, for example, two requests and two replies and pass at once. The first tap at the Lushun point then finds no marker yet, but the panel is still visible, so the wait returns. The next line compares "旅顺中路" with what the panel shows, which is "软件园路". The test fails for a timing reason instead of waiting.

The opposite case is worse. Suppose a later tap shows the right panel only because the old one was never closed. The test never learns whether the tap it made opened anything at all.

The fix is to make the tap wait end only when the panel is visible and its name view shows the expected name. The helper gains two parameters: the id of the name view and the expected text. Its condition becomes visibility plus `name.equals(text(map, nameView))`.

Take the same panning example under the new condition. The first tap at Lushun Road misses, the panel still reads "软件园路", and the wait goes on. It taps again until the reloaded marker is hit and the name reads "旅顺中路". Only then does it return.

The waiting message also changes from "a marker at " to the name followed by " at " and the point. A timeout then tells which spot never showed.

I could have asserted that the panel is invisible before each tap instead. That would need every test to close the panel first. In the first test it would also change what is being exercised, which is moving from one spot's panel to another's. Matching on the name keeps the flows as they are and only makes each step prove itself.

Passing two view ids at every call site is noisy. So I add two small wrappers: `showSpot` for the strip panel and its `map_strip_dec_name`, and `showStation` for the station panel and its `map_station_dec_name`. Every present call moves to one of them: the three in the first test, the two in the panning test and the one in the late-reply test.

I keep the `assertEquals` lines on the names even though the wait now implies them. They cost nothing, and a reader sees the expected data right next to the tap. The count, address and caption checks stay exactly as they are.

The request-count expression also gets a name, `hotSpotRequests()`, because the panning test needs it directly. That test should not rely only on the Lushun marker to show that a reload happened. Before the drag I note the request count and the map centre. After the drag I assert that the centre's latitude and longitude have both decreased, which matches the existing comment about 2 km west and 2 km south. I also wait until `hotSpotRequests()` is greater than the noted count.

I check only the direction, not the distance. The 2 m a pixel figure in the comment is approximate, and an exact expected value would tie the test to projection details it does not care about. Reading the centre needs `mapView.getMap().getMapStatus().target`, which the first test already uses. I put it in a `centre` helper next to `drag`. The direction checks need `assertTrue`, so that import is added.

Two new cases fill gaps the current tests leave. The first pans south-west, shows Lushun Road, then drags exactly back (-1000, 1000). Equal pixel moves in opposite directions should return the projection to where it started. So the centre must match the starting one within 1e-6. Then the Software Park spot must show again with its count "1830". This pins that a second reload brings back the spots around the device rather than leaving the south-west ones, or nothing, on the map.

The second new case covers the station panel, which no test ever closes. It picks the station layer and shows "高新园区加油站". It then taps 100 px beside the station's screen point, to the left, or to the right when the point is nearer than 100 px to the left edge. The station panel must then be invisible. A second tap on the station must open it again with the same address text as in the first test.

With the name-aware wait, that reopening step proves the tap opened the panel. A stale one cannot pass the wait. Choosing the side from the point's x keeps the beside-tap inside the view whatever the layout's width. I shift by pixels rather than tap another named point, because I do not know that any other point in the data is free of a station marker.

The late-reply test keeps its meaning. If the held Dalian reply replaced the spots, the tap at Guanqian Street would hit nothing, and the wait would time out naming "观前街" instead of a bare marker.

No production code changes. No protocol, stand-in data or other file is touched. All other checks are kept as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,19 +61,19 @@
 		assertEquals(centre.latitude, status.target.latitude, 1e-9);
 		assertEquals(centre.longitude, status.target.longitude, 1e-9);
 		assertEquals(mapView.getMap().getMaxZoomLevel() - 4, status.zoom, 0);
-		tapUntilShown(map, Utils.getLatLng(SOFTWARE_PARK_ROAD), R.id.map_strip_dec_layout);
+		showSpot(map, Utils.getLatLng(SOFTWARE_PARK_ROAD), "软件园路");
 		assertEquals("软件园路", text(map, R.id.map_strip_dec_name));
 		assertEquals("贴条次数", text(map, R.id.map_strip_count));
 		assertEquals("1830", text(map, R.id.map_strip_dec_count));
 
 		map.findViewById(R.id.map_illegal_text).performClick();
-		tapUntilShown(map, Utils.getLatLng(HUANGPU_ROAD), R.id.map_strip_dec_layout);
+		showSpot(map, Utils.getLatLng(HUANGPU_ROAD), "黄浦路高新园区段");
 		assertEquals("黄浦路高新园区段", text(map, R.id.map_strip_dec_name));
 		assertEquals("违章次数", text(map, R.id.map_strip_count));
 		assertEquals("2650", text(map, R.id.map_strip_dec_count));
 
 		map.findViewById(R.id.map_station_text).performClick();
-		tapUntilShown(map, HIGH_TECH_STATION, R.id.map_station_dec_layout);
+		showStation(map, HIGH_TECH_STATION, "高新园区加油站");
 		assertEquals("高新园区加油站", text(map, R.id.map_station_dec_name));
 		assertEquals("地址：大连市甘井子区黄浦路高新园区段", text(map, R.id.map_station_dec_addr));
 		map.findViewById(R.id.map_dec_navigation).performClick();
@@ -95,13 +96,47 @@
 	public void panningSouthWestReloadsTheHotSpotsAndATapBesideThemClosesThePanel() {
 		MapActivity map = mapFromHome();
 		MapView mapView = (MapView) map.findViewById(R.id.map_view);
-		tapUntilShown(map, Utils.getLatLng(SOFTWARE_PARK_ROAD), R.id.map_strip_dec_layout);
+		showSpot(map, Utils.getLatLng(SOFTWARE_PARK_ROAD), "软件园路");
+		LatLng before = centre(mapView);
+		int requests = hotSpotRequests();
 		// 1000 px at zoom 17 (2 m a pixel): 2 km west and 2 km south.
 		drag(mapView, 1000, -1000);
-		tapUntilShown(map, Utils.getLatLng(LUSHUN_ROAD), R.id.map_strip_dec_layout);
+		LatLng after = centre(mapView);
+		assertTrue("the centre moves south", after.latitude < before.latitude);
+		assertTrue("the centre moves west", after.longitude < before.longitude);
+		TestSupport.waitFor("the search after the pan", () -> hotSpotRequests() > requests);
+		showSpot(map, Utils.getLatLng(LUSHUN_ROAD), "旅顺中路");
 		assertEquals("旅顺中路", text(map, R.id.map_strip_dec_name));
 		tap(mapView, Utils.getLatLng(SOFTWARE_PARK_ROAD));
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.map_strip_dec_layout).getVisibility());
+	}
+
+	@Test
+	public void panningBackNorthEastShowsTheSpotsAroundTheDeviceAgain() {
+		MapActivity map = mapFromHome();
+		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		showSpot(map, Utils.getLatLng(SOFTWARE_PARK_ROAD), "软件园路");
+		LatLng start = centre(mapView);
+		drag(mapView, 1000, -1000);
+		showSpot(map, Utils.getLatLng(LUSHUN_ROAD), "旅顺中路");
+		drag(mapView, -1000, 1000);
+		assertEquals(start.latitude, centre(mapView).latitude, 1e-6);
+		assertEquals(start.longitude, centre(mapView).longitude, 1e-6);
+		showSpot(map, Utils.getLatLng(SOFTWARE_PARK_ROAD), "软件园路");
+		assertEquals("1830", text(map, R.id.map_strip_dec_count));
+	}
+
+	@Test
+	public void aTapBesideAStationClosesItsPanelAndATapOnItOpensItAgain() {
+		MapActivity map = mapFromHome();
+		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		map.findViewById(R.id.map_station_text).performClick();
+		showStation(map, HIGH_TECH_STATION, "高新园区加油站");
+		Point p = mapView.getMap().getProjection().toScreenLocation(HIGH_TECH_STATION);
+		touch(mapView, p.x >= 100 ? p.x - 100 : p.x + 100, p.y - 2);
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.map_station_dec_layout).getVisibility());
+		showStation(map, HIGH_TECH_STATION, "高新园区加油站");
+		assertEquals("地址：大连市甘井子区黄浦路高新园区段", text(map, R.id.map_station_dec_addr));
 	}
 
 	/** The search made before the first fix (around the default centre, in Dalian) answers last: it doesn't replace the spots around the device. */
@@ -111,7 +146,7 @@
 		MapActivity map = mapFromHome(GUANQIAN_STREET, "苏州市", "苏州市姑苏区观前街");
 		TestSupport.waitFor("the reply around the device", () -> count("BaseRestApi", "rawJsonResponse:{\"error_code\"") == 1);
 		beforeFix.countDown();
-		tapUntilShown(map, Utils.getLatLng(GUANQIAN_STREET), R.id.map_strip_dec_layout);
+		showSpot(map, Utils.getLatLng(GUANQIAN_STREET), "观前街");
 		assertEquals("观前街", text(map, R.id.map_strip_dec_name));
 		assertEquals("2210", text(map, R.id.map_strip_dec_count));
 	}
@@ -132,18 +167,34 @@
 		return Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
 	}
 
+	/** Taps the hot spot at the point until the strip panel shows it by name. */
+	private static void showSpot(MapActivity map, LatLng where, String name) {
+		tapUntilShown(map, where, R.id.map_strip_dec_layout, R.id.map_strip_dec_name, name);
+	}
+
+	/** Taps the petrol station at the point until the station panel shows it by name. */
+	private static void showStation(MapActivity map, LatLng where, String name) {
+		tapUntilShown(map, where, R.id.map_station_dec_layout, R.id.map_station_dec_name, name);
+	}
+
 	/**
 	 * Waits until the hot-spot service has answered every request made so far (BaseRestApi logs each URL and
-	 * reply), then taps the map at the point until the panel shows.
+	 * reply), then taps the map at the point until the panel shows with the name. A panel left open by an earlier
+	 * tap shows another name, so it does not end the wait.
 	 */
-	private static void tapUntilShown(MapActivity map, LatLng where, int panel) {
-		TestSupport.waitFor("the hot-spot replies", () -> count("getAbsoluteUrl", "/wz/wzpoints/") == count("BaseRestApi",
+	private static void tapUntilShown(MapActivity map, LatLng where, int panel, int nameView, String name) {
+		TestSupport.waitFor("the hot-spot replies", () -> hotSpotRequests() == count("BaseRestApi",
 				"rawJsonResponse:{\"error_code\""));
 		MapView mapView = (MapView) map.findViewById(R.id.map_view);
-		TestSupport.waitFor("a marker at " + where, () -> {
+		TestSupport.waitFor(name + " at " + where, () -> {
 			tap(mapView, where);
-			return map.findViewById(panel).getVisibility() == View.VISIBLE;
+			return map.findViewById(panel).getVisibility() == View.VISIBLE && name.equals(text(map, nameView));
 		});
+	}
+
+	/** The hot-spot requests made so far, as BaseRestApi logs their URLs. */
+	private static int hotSpotRequests() {
+		return count("getAbsoluteUrl", "/wz/wzpoints/");
 	}
 
 	private static int count(String tag, String text) {
@@ -171,6 +222,10 @@
 		mapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		mapView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
 		mapView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx, dy, 0));
+	}
+
+	private static LatLng centre(MapView mapView) {
+		return mapView.getMap().getMapStatus().target;
 	}
 
 	private static String text(MapActivity map, int id) {
